When a user denies location access and ticks "never ask again", this screen becomes a dead end. From then on, every tap on the nearby search only shows the short "permission denied" toast. The system prompt will not appear again, and nothing tells the user where the permission can still be granted. The screen should notice this permanent refusal and offer to take the user to the app's page in the system settings. If the user declines that offer, they should still see the familiar denial toast. Ordinary one-off denials should behave as they do today.

Right now the location search is guarded by three PermissionsDispatcher callbacks. `searchNearby` is marked `@NeedsPermission` for fine and coarse location. `showRationaleForLocationPermission` is the `@OnShowRationale` dialog, whose allow and deny buttons call `request.proceed()` or `request.cancel()`. `onPermissionDeniedForLocation` is the `@OnPermissionDenied` handler, and it only shows `R.string.permission_denied_location` as a short toast. No handler exists for the permanently refused state, where the user has chosen never to be asked again.

In that state the platform no longer shows its permission dialog, and `shouldShowRequestPermissionRationale` returns false. As far as I understand the generated helper, when a refusal comes back without a rationale and no never-ask-again method is declared, it falls back to the denied handler. So every later tap on `search_nearby` probably goes the same way: `searchNearbyWithCheck` asks, the system answers "denied" at once with no UI, and the user gets the toast again. The message says permission was denied but gives no path forward. Inside the app, nothing can undo that state. Only the app's details page in the system settings can.

PermissionsDispatcher has an annotation for exactly this case, `@OnNeverAskAgain`, and the helper probably calls it in place of the denied handler when it applies. That keeps the decision in the library, which already reads the grant results and rationale flags. It is better than checking `shouldShowRequestPermissionRationale` myself inside `onPermissionDeniedForLocation`. That check would repeat logic the helper already does. It would also be wrong on the very first request, when the rationale flag is false too even though the user was never asked. The forwarding in `onRequestPermissionsResult` already hands the results to the helper, so no change is needed there.

The new handler shows a dialog in the same style as the rationale dialog, built with `AlertDialog.Builder(getActivity())`. It reuses `R.string.permission_location_rationale` as the explanation and `R.string.allow` and `R.string.deny` as the buttons. That way I need no new string resources, and the wording stays consistent with what the user saw before. Allow opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getActivity().getPackageName(), null)`. Deny calls `onPermissionDeniedForLocation()` directly. Declining therefore ends in exactly the same toast as before, and I don't need to duplicate the toast line. The settings launch goes in a small private method so the click listener stays as short as the existing ones. The annotated method itself must be non-private, return void and take no arguments, because the processor requires that. The file header states that a denial ends in a toast, so I extend it to describe the new path.

Here are two examples. First, a user denies once, without ticking never ask again, and taps search again. The rationale flag is true, so the rationale dialog appears as before. Tapping deny there calls `request.cancel()`, which goes to `onPermissionDeniedForLocation` and shows the toast. This behaves the same before and after the change. Second, a user has ticked never ask again and taps search. Today the toast appears immediately, and again on every later tap. With the new handler the user gets a dialog instead. Allow leaves the app for its settings page, and deny shows the same toast as today.

One edge case: when the user grants the permission in settings and comes back, the search does not start by itself. The view that was passed to `searchNearby` belongs to the original click, and keeping it across an activity switch would be fragile. The user taps search again, and because the permission is now granted, `searchNearbyWithCheck` calls `searchNearby` directly. Another edge case: a user may revoke only one of the two permissions. The helper treats the pair as a unit, so the same never-ask-again path applies.

To test this, I want a case where the permission is refused and the rationale flag is false after a real request. The new dialog should appear and the toast should not. Allow should fire an intent with the application-details action and this package's URI. Deny should show the toast. A separate case should confirm that a plain denial with the rationale flag true still shows the rationale dialog.

The imports I need are `android.content.Intent`, `android.net.Uri`, `android.provider.Settings` and `permissions.dispatcher.OnNeverAskAgain`, all from the platform or the library already in use. Nothing public changes, and the generated helper's method names stay the same.

@@ -3,14 +3,19 @@
  * search_nearby goes through the PermissionsDispatcher helper, which runs searchNearby only once
  * fine and coarse location are granted. That search is handed to the host LibrarySearchActivity.
  * When the system asks for a rationale, a dialog lets the user allow or deny. A denial ends in a
- * short toast. Permission results come back through onRequestPermissionsResult and must be
+ * short toast. Once the user has told the system never to ask again, the system prompt can no
+ * longer appear, so a dialog offers the app's page in the system settings instead; declining it
+ * ends in the same toast. Permission results come back through onRequestPermissionsResult and must be
  * forwarded to the helper so the waiting search can continue.
  */
 package com.pelmebex.android.signUp.librarySearchFragments;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +31,7 @@
 import com.pelmebex.android.signUp.LibrarySearchActivity;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
@@ -95,6 +101,33 @@
         Toast.makeText(getActivity(), R.string.permission_denied_location, Toast.LENGTH_SHORT).show();
     }
 
+    @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
+    void onNeverAskAgainForLocation() {
+        // The system will no longer show its prompt, so the only way left to grant the
+        // permission is the app's page in the system settings.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.permission_location_rationale)
+                .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.deny, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionDeniedForLocation();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
